When bootstrapping throws partway through, for example because the loader has no minecraft entry, the background executor that was already started stays running. The public API and the engine lifecycle may stay up too. The instance stays null, so the next registry lookup rebuilds everything, and each failed attempt leaves another set of live parts behind.

Shutdown and crash recovery have the same weakness: if stopping the lifecycle throws, the later steps never run.

A failed or finishing bootstrap should release everything it brought up, attempting every step, while still reporting the original failure.

The constructor runs a fixed sequence. It builds the core services, during which `registerCoreServices` creates the `BackgroundExecutor`. It then registers the version adapter, freezes the registry, calls `PridaNixAPI.initialize`, creates the `EngineLifecycle` and initializes it. On success it verifies the integration order and publishes the ready event. None of this is guarded. `getInstance` documents that a throwing constructor leaves `instance` null and that the next call tries again. It does not say what happens to the parts that were already running when the exception escaped, and the answer is that nothing happens to them.

Take the case the code itself names. `registerVersionSpecificServices` calls `orElseThrow()` on the minecraft mod container, so a missing entry throws `NoSuchElementException`, with the standard message "No value present". By then `registerCoreServices` has completed and the executor exists, but the partially built object is unreachable, so nobody will ever call `shutdown` on it. Many parts of the program go through `Bootstrap.getRegistry()` lazily, including several mixins that look up the registration engine or diagnostics. Each of those lookups retries the whole construction and adds another executor. A failure after `PridaNixAPI.initialize` is worse. The API stays initialized with a registry whose owner is gone, and a lifecycle that was mid-initialization is never shut down.

The teardown methods share the problem in a smaller form. `shutdown` calls `engineLifecycle.shutdown()`, then `PridaNixAPI.shutdown()`, then the executor, with no protection between steps. If the lifecycle throws, the API and the executor are skipped and the exception propagates. `crashRecovery` is called exactly when things are already going wrong, and it has the same shape for the lifecycle and executor. Its own comment promises that the crash is followed by the lifecycle and executor shutdown, but that holds only if the lifecycle step returns normally.

I want one teardown routine that all three paths share. It takes the lifecycle, whether to shut down the API, and the executor. It attempts each step in the existing order, each inside its own catch of `RuntimeException | Error`. It collects the first failure and attaches later ones as suppressed. It returns that failure, or null when everything completed. `shutdown` and `crashRecovery` then rethrow the returned failure. This keeps their outward behaviour: the same first exception leaves the method as before, but only after the remaining steps have been attempted. None of the three shutdown calls declares checked exceptions, since today they are called from methods without a throws clause, so catching unchecked throwables covers everything they can throw.

For construction, the constructor body after the registry is created moves into a try. Two locals record progress: `lifecycle`, initially null and set once the `EngineLifecycle` exists, and `apiInitialized`, set right after `PridaNixAPI.initialize` returns. The catch cannot read the `engineLifecycle` field, because Java rejects reading a blank final that may not have been assigned. The local is the workaround. The final field is assigned inside the try from the local. The catch always ends in `throw e`, so the field is still definitely assigned when the constructor completes normally and the compiler accepts it.

Readiness, the order check and the ready event all sit inside the try as well. `publishEngineReady` runs subscribers. If one of them throws, the constructor fails just as it does today, but the lifecycle would be initialized by then. Without the guard, that path would leak the most. `engineReady` may be set to true just before such a throw, but the object never escapes, so that does not matter.

In the catch, a private `abortConstruction` receives the cause, the lifecycle local and the API flag, and runs the shared teardown. The executor comes from the field, which is null if the failure happened before `registerCoreServices` reached it. After the teardown it logs a CRITICAL line through diagnostics. Any teardown or logging failure is added to the cause as a suppressed exception, with a guard against adding the cause to itself, which `addSuppressed` would reject. The catch then rethrows the original exception with a precise multi-catch rethrow. Callers of `getInstance` therefore see exactly the exception type and message they see today, and a retry starts without the previous attempt's executor, API or lifecycle still alive.

The diagnostics lookup needs care here. The failure may have happened before `DiagnosticsService` was registered, or while it was being built, and `ServiceRegistry.get` probably throws or returns null for a missing key. `crashRecovery` already handles this with a swallowed try/catch around `get`. I am extracting that into a `findDiagnostics` helper that returns null on any exception, and both `crashRecovery` and `abortConstruction` use it. The log call itself can also throw on a half-built service. If it escaped from the catch block, it would replace the original cause. So in the abort path it runs after the teardown and inside its own catch, and any failure is folded into the suppressed chain.

I considered other approaches the code suggests. One is to remember the failure and make later `getInstance` calls rethrow it instead of retrying. That changes the documented retry contract, and a transient failure could no longer recover, so the release-then-retry approach keeps what callers rely on. Another is to make `shutdown` idempotent or block calls after close. That is a separate concern, and it would change results for any caller that calls both `crashRecovery` and `shutdown`. Running the API shutdown only when `apiInitialized` is true matters because calling `PridaNixAPI.shutdown` on an API that was never initialized probably has its own checks, which I do not want to trigger.

The lifecycle shutdown in the abort path may run against a lifecycle whose `initialize` threw halfway through. It is probably written to tolerate that, because `shutdown` already runs it after a soft startup failure, where `hasStartupFailed` is true and the lifecycle was never started. If it throws, the teardown routine catches it and the executor is still stopped.

For the first example, take a missing minecraft entry. Today the result is a live executor, the API untouched, the lifecycle never created, `NoSuchElementException` from `getInstance`, and a second executor on the next lookup. Afterwards, `lifecycle` is null and `apiInitialized` is false, so only `backgroundExecutor.shutdown()` runs. A CRITICAL line reads "Bootstrap failed, releasing partial startup: java.util.NoSuchElementException: No value present". The same `NoSuchElementException` leaves `getInstance`, and the next lookup builds from scratch with no earlier executor running.

For the second example, suppose `engineLifecycle.shutdown()` throws an `IllegalStateException` during `shutdown`. Today `PridaNixAPI.shutdown()` and the executor shutdown never run, and the exception propagates. Afterwards both still run, and the same `IllegalStateException` propagates, carrying any later step failures as suppressed exceptions.

Several comments need updating. The class header should say that teardown attempts every step and that a failed construction releases what it built. The `getInstance` javadoc should say that a retry no longer inherits the previous attempt's executor, API or lifecycle. The remark on `registerVersionSpecificServices` should say that aborting construction now also releases. The `crashRecovery` comment about the swallowed lookup stays true through the helper, and the `shutdown` comment gains the rule about continuing past failures.

Tests should check four things. A construction failing in `registerVersionSpecificServices` leaves the executor shut down and rethrows the original exception unchanged. A failure after the API is initialized results in `PridaNixAPI.shutdown` being called once. A throwing lifecycle shutdown in `shutdown` still reaches the API and the executor and rethrows the lifecycle's exception. A failing diagnostics lookup during an aborted construction neither masks the cause nor stops the teardown.

@@ -5,7 +5,9 @@
  * is complete before the API or the lifecycle sees it. Event-bus subscriptions feed the statistics
  * and performance counters as transactions are dispatched, confirmed, rolled back or expired.
  * startEngine runs the lifecycle only after a successful initialization, and both shutdown and
- * crashRecovery tear down the lifecycle and the background executor.
+ * crashRecovery tear down the lifecycle and the background executor, attempting every step even
+ * when an earlier one throws. A construction that throws releases whatever it had already brought
+ * up before the exception leaves getInstance.
  */
 package com.pridanix.core;
 
@@ -84,21 +86,35 @@
     private Bootstrap()
     {
         this.serviceRegistry = new ServiceRegistryImpl();
-        registerCoreServices();
-        registerVersionSpecificServices();
-        ((ServiceRegistryImpl) this.serviceRegistry).freeze();
-        PridaNixAPI.initialize(this.serviceRegistry);
-        this.engineLifecycle = new EngineLifecycle();
-        this.engineLifecycle.initialize(this.serviceRegistry);
-        // On a startup failure, engineReady stays false, no order check runs and EngineReadyEvent
-        // is never published, so a later startEngine only logs a warning.
-        if (!this.engineLifecycle.hasStartupFailed())
-        {
-            this.engineReady = true;
-            // The order check only logs and never changes readiness; it runs before the ready
-            // event, so its log lines come first.
-            verifyIntegrationOrder();
-            publishEngineReady();
+        // Tracks what has been brought up so far, so a throw at any step releases exactly those
+        // parts; the catch cannot read the final field, which may not be assigned yet.
+        EngineLifecycle lifecycle = null;
+        boolean apiInitialized = false;
+        try
+        {
+            registerCoreServices();
+            registerVersionSpecificServices();
+            ((ServiceRegistryImpl) this.serviceRegistry).freeze();
+            PridaNixAPI.initialize(this.serviceRegistry);
+            apiInitialized = true;
+            lifecycle = new EngineLifecycle();
+            this.engineLifecycle = lifecycle;
+            lifecycle.initialize(this.serviceRegistry);
+            // On a startup failure, engineReady stays false, no order check runs and
+            // EngineReadyEvent is never published, so a later startEngine only logs a warning.
+            if (!lifecycle.hasStartupFailed())
+            {
+                this.engineReady = true;
+                // The order check only logs and never changes readiness; it runs before the ready
+                // event, so its log lines come first.
+                verifyIntegrationOrder();
+                publishEngineReady();
+            }
+        }
+        catch (RuntimeException | Error e)
+        {
+            abortConstruction(e, lifecycle, apiInitialized);
+            throw e;
         }
     }
 
@@ -222,10 +238,39 @@
         bus.subscribe(TimeoutManagerImpl.TimeoutExpiredEvent.class, event -> statistics.recordTransactionTimeout(), EventBus.NORMAL);
     }
 
+    /**
+     * Releases what a failed construction had already brought up, in the order of a normal
+     * shutdown: the lifecycle if it was created, the public API if it was initialized, and the
+     * background executor if registerCoreServices got that far. Failures of these steps, and of
+     * the log line, are attached to the cause as suppressed exceptions, so the original cause is
+     * still the one that leaves the constructor.
+     */
+    private void abortConstruction(Throwable cause, EngineLifecycle lifecycle, boolean apiInitialized)
+    {
+        Throwable failure = tearDown(lifecycle, apiInitialized, this.backgroundExecutor);
+        DiagnosticsService diag = findDiagnostics();
+        if (diag != null)
+        {
+            try
+            {
+                diag.log("bootstrap", "CRITICAL", "Bootstrap failed, releasing partial startup: " + cause);
+            }
+            catch (RuntimeException | Error e)
+            {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null && failure != cause)
+        {
+            cause.addSuppressed(failure);
+        }
+    }
+
     private void registerVersionSpecificServices()
     {
         // Reads the installed game version from the loader's minecraft mod entry; orElseThrow
-        // throws NoSuchElementException when that entry is absent, which aborts construction.
+        // throws NoSuchElementException when that entry is absent, which aborts construction and
+        // releases what was already built.
         String gameVersion = FabricLoader.getInstance().getModContainer("minecraft").orElseThrow()
             .getMetadata().getVersion().getFriendlyString();
         VersionManager versionManager = new VersionManager(gameVersion);
@@ -235,6 +280,22 @@
         this.serviceRegistry.register(VersionAdapter.class, versionManager.getActiveAdapter());
     }
 
+    /**
+     * Looks up the diagnostics service without letting the lookup fail: a registry that throws or
+     * has no such service yields null, so callers on a failure path can still go on.
+     */
+    private DiagnosticsService findDiagnostics()
+    {
+        try
+        {
+            return this.serviceRegistry.get(DiagnosticsService.class);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
     private void publishEngineReady()
     {
         // Called only from the constructor, after a successful lifecycle initialization, so the
@@ -246,7 +307,9 @@
     /**
      * Double-checked locking: the unsynchronized read skips the lock once the instance exists, and
      * the second check inside the lock stops two threads that both saw null from constructing
-     * twice. If the constructor throws, instance stays null and the next call tries again.
+     * twice. If the constructor throws, it first releases what it had already built, instance
+     * stays null and the next call tries again without the earlier attempt's executor, API or
+     * lifecycle still running.
      */
     public static Bootstrap getInstance()
     {
@@ -298,37 +361,25 @@
 
     public void shutdown()
     {
-        // Unlike crashRecovery, this also shuts down the public API after the lifecycle.
-        this.engineLifecycle.shutdown();
-        PridaNixAPI.shutdown();
-        if (this.backgroundExecutor != null)
-        {
-            this.backgroundExecutor.shutdown();
-        }
+        // Unlike crashRecovery, this also shuts down the public API after the lifecycle. Each step
+        // runs even when an earlier one throws, and the first failure is rethrown at the end with
+        // later ones attached as suppressed.
+        rethrow(tearDown(this.engineLifecycle, true, this.backgroundExecutor));
     }
 
     public void crashRecovery(Throwable t)
     {
-        DiagnosticsService diag = null;
         // A failing diagnostics lookup is swallowed, so the crash is still followed by the
         // lifecycle and executor shutdown even when nothing can be logged.
-        try
-        {
-            diag = this.serviceRegistry.get(DiagnosticsService.class);
-        }
-        catch (Exception e)
-        {
-        }
+        DiagnosticsService diag = findDiagnostics();
         if (diag != null)
         {
             // When t.getMessage() is null, the log line ends with the text null.
             diag.log("bootstrap", "CRITICAL", "Crash recovery: " + t.getMessage());
         }
-        this.engineLifecycle.shutdown();
-        if (this.backgroundExecutor != null)
-        {
-            this.backgroundExecutor.shutdown();
-        }
+        // The executor is shut down even when the lifecycle shutdown throws; the first failure is
+        // rethrown once both steps have been attempted.
+        rethrow(tearDown(this.engineLifecycle, false, this.backgroundExecutor));
     }
 
     /**
@@ -373,6 +424,76 @@
     }
 
     /**
+     * Shuts down the lifecycle, then the public API when asked, then the executor, skipping the
+     * ones that are null. Every step runs even when an earlier one throws, so a failing lifecycle
+     * cannot keep the API or the executor alive. Returns the first failure with any later ones
+     * attached as suppressed, or null when every step completed.
+     */
+    private static Throwable tearDown(EngineLifecycle lifecycle, boolean shutDownApi, BackgroundExecutor executor)
+    {
+        Throwable failure = null;
+        if (lifecycle != null)
+        {
+            try
+            {
+                lifecycle.shutdown();
+            }
+            catch (RuntimeException | Error e)
+            {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (shutDownApi)
+        {
+            try
+            {
+                PridaNixAPI.shutdown();
+            }
+            catch (RuntimeException | Error e)
+            {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (executor != null)
+        {
+            try
+            {
+                executor.shutdown();
+            }
+            catch (RuntimeException | Error e)
+            {
+                failure = addFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private static Throwable addFailure(Throwable first, Throwable next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Throws the failure returned by tearDown, which is always unchecked, and does nothing for null.
+     */
+    private static void rethrow(Throwable failure)
+    {
+        if (failure instanceof RuntimeException)
+        {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error)
+        {
+            throw (Error) failure;
+        }
+    }
+
+    /**
      * Records the wall-clock time at construction; the event cannot be cancelled and reports the
      * POST phase.
      */
